The directory scanner tests only ever read the top of the temporary folder, which always holds the same entries and always has a .nomedia file. Nothing checks a subfolder, an empty folder, a folder without that marker, or a storage root combined with a full scan. The storage-root, folder-only and cancel checks also share one test, so an early failure hides the rest. Cover those situations, and give the storage-root and cancel behaviour tests of their own. Every existing check must remain. The upload screens depend on these results for any folder a user opens.

The scan helper takes a storage root and a folder-only flag, but the folder it reads is fixed: it always hands folder.getRoot() to the DirectoryScanner constructor. The cancel check builds its scanner by hand and passes the same root. So every expectation is about one folder with one set of entries, namely two folders and five files, one of them .nomedia. Whatever the scanner does differently for another folder goes unnoticed.

The clearest gap is noMedia. Since the root always holds the marker, the flag can only ever be expected to be true. A scanner that set it unconditionally would satisfy that just as well as one that looks for the file. The flag needs a folder where it has to be false, and ideally the same folder again once the marker is there, so that the only difference between the two outcomes is that one file.

The second gap is the storage root. The present check passes the absolute path of Camera while scanning the folder that contains it, with folder-only set, and expects Camera in listSdCard and Albums in listDir. That cannot tell a comparison of full paths from a comparison of the last name alone, because the only folder called Camera is the storage root itself. On a phone, a nested folder with a common name is perfectly ordinary, so the distinction matters.

The third is structure. The test named storageRootAndFolderOnlyScansAndCancel asserts on the storage root first, then on the empty file list, and then clears the received messages and starts on cancelling. If the first assertion fails, nothing is learned about cancelling, although the two have nothing to do with each other. Its name already admits that it is several tests in one, and adding further cases to it would make that worse.

I start with the helper, since everything else depends on it: it should take the folder to read as its first argument. An overload that keeps the old two-argument form would save touching the call in the first test, but it would keep the root as a hidden default, and that default is exactly what let these gaps stay. The helper is private, so only a couple of calls have to follow, and each then says plainly which folder it means.

The cancel check repeats the constructor call and the sequence of start, join and idleMainLooper. I would rather have both in one place each. One small helper builds a scanner with the shared context, handler and MIME table, and keeps the sixth argument at false as both present calls do. Another starts it, waits for the thread and drains the main looper. The remark about join not delivering messages belongs with that second helper, because it holds for the cancelled run too.

Most new cases want to say what all three lists hold. Checking only the list of interest would miss an entry that shows up in two lists, or one that lands in the wrong one. A short assertion that takes the expected names for storage root, folders and files keeps each case to a line or two, and it reuses the names helper that already turns IconifiedText items into strings. The existing assertions stay written as they are, so none of them is weakened on the way.

Take a concrete input: Camera holds c.JPG and .hidden.jpg, and the storage root is empty. Today this cannot be expressed, since scan("", false) reads the root and yields Albums and Camera in listDir. With the folder as an argument, scanning Camera is expected to give no folders and just c.JPG as a file, of type image/jpeg. Its getAbsolutePath should be the path of Camera rather than of the root, and its getPath the full path of the photo. That also shows the containing folder is taken from the folder scanned.

In the same case noMedia has to be false although the parent folder carries the marker. Then a .nomedia file goes into Camera, a second scan runs, and the flag has to be true. This assumes the scanner judges a folder by its own entries and does not walk up to its parents. It probably does, given that the flag travels with the contents of a single folder, but it is the one expectation here that I want to confirm against the scanner.

For the storage root, the second input is a folder Camera created inside Albums, while the storage root is the absolute path of the top-level Camera. Scanning Albums should leave listSdCard empty and put Camera in listDir. A comparison by name would satisfy the present check and fail this one. I also repeat the existing storage-root scan without the folder-only flag and expect a.mp4, b.JPG and notes.xyz in the file list, because so far the storage root has only been tried with files switched off.

Folder-only scanning has the mirror-image problem: it is only tried together with a storage root. With an empty storage root and the flag set, both Albums and Camera should be in listDir and the other two lists should be empty. I leave noMedia out of that case on purpose. Whether a scan that ignores files still notices the marker is not settled by anything in these tests, and I do not want to fix an answer by accident.

An empty folder deserves its own case because a screen waiting for results presumably needs to hear about it as well. The scan helper reads the last received message, and with none received the index would be minus one, so a silent scanner would surface as an index error. I put an explicit assertion before that read, so the failure names the actual problem. For Albums as setup leaves it, the three lists are empty and noMedia is false.

The cancelled scanner gets its own test, with the flag still set before the start and the same expectation that nothing is received. Clearing the list first is no longer needed there, because JUnit creates a fresh instance for each test and no earlier scan runs in this one. Afterwards an ordinary scan goes through the same handler and must deliver the full contents, which shows that the silence came from the cancelled scanner and not from a handler that has stopped receiving.

The extra files and folders are created inside the tests that need them, not in the shared setup, so the statement about two folders and five files stays correct and the first test sees the same root as before. The overview comment lists what the tests cover, so it has to mention the subfolder and empty-folder scans. I deliberately stay away from sort order between upper and lower case, and from files without an extension, since nothing here says what the right answer is.

@@ -3,8 +3,8 @@
  * DirectoryContents carried by the last message posted to a ResultHandler. Setup makes two folders
  * and five files in that folder. Two of the files start with a dot, and one of those is .nomedia.
  * It also loads the app's MIME table from R.xml.mimetypes. The tests check name order, the
- * dotted-name filter, the MIME lookup, the storage-root list, folder-only scanning, and that a
- * scanner cancelled before start posts nothing.
+ * dotted-name filter, the MIME lookup, the storage-root list, folder-only scanning, scans of a
+ * subfolder and of an empty folder, and that a scanner cancelled before start posts nothing.
  */
 package org.openintents.filemanager;
 
@@ -73,15 +73,23 @@
         folder.newFile(".hidden.jpg");
     }
 
-    private DirectoryContents scan(String storageRoot, boolean directoriesOnly) throws InterruptedException {
-        // Clearing first makes "last" belong to this scan only.
-        received.clear();
-        DirectoryScanner scanner = new DirectoryScanner(folder.getRoot(), context, handler, mimeTypes, storageRoot, false, directoriesOnly);
+    private DirectoryScanner newScanner(File directory, String storageRoot, boolean directoriesOnly) {
+        return new DirectoryScanner(directory, context, handler, mimeTypes, storageRoot, false, directoriesOnly);
+    }
+
+    private static void runToEnd(DirectoryScanner scanner) throws InterruptedException {
         scanner.start();
         // join() only waits for the worker thread. Its messages are still queued on the main
         // looper, so idleMainLooper delivers them before received is read.
         scanner.join();
         ShadowLooper.idleMainLooper();
+    }
+
+    private DirectoryContents scan(File directory, String storageRoot, boolean directoriesOnly) throws InterruptedException {
+        // Clearing first makes "last" belong to this scan only.
+        received.clear();
+        runToEnd(newScanner(directory, storageRoot, directoriesOnly));
+        assertFalse("the scan posted no message", received.isEmpty());
         // Earlier messages are ignored; only the last one must carry the contents.
         Message last = received.get(received.size() - 1);
         assertEquals(DirectoryScanner.MESSAGE_SHOW_DIRECTORY_CONTENTS, last.what);
@@ -94,11 +102,18 @@
         return names;
     }
 
+    /** Checks all three lists, so that an entry in the wrong list or in two lists is noticed. */
+    private static void assertNames(DirectoryContents contents, List<String> sdCard, List<String> dirs, List<String> files) {
+        assertEquals(sdCard, names(contents.listSdCard));
+        assertEquals(dirs, names(contents.listDir));
+        assertEquals(files, names(contents.listFile));
+    }
+
     @Test
     public void readsFoldersAndFilesWithTheirTypes() throws Exception {
         // An empty storage root matches no folder, so listSdCard stays empty and both folders stay
         // in listDir.
-        DirectoryContents contents = scan("", false);
+        DirectoryContents contents = scan(folder.getRoot(), "", false);
 
         assertEquals(List.of("Albums", "Camera"), names(contents.listDir));
         // Entries come back sorted by name within each list. The upper-case extension of b.JPG
@@ -120,21 +135,69 @@
     }
 
     @Test
-    public void storageRootAndFolderOnlyScansAndCancel() throws Exception {
+    public void storageRootIsListedApartFromOtherFolders() throws Exception {
         // With the storage root set to Camera, that folder moves from listDir to listSdCard, and
         // directoriesOnly leaves listFile empty.
-        DirectoryContents contents = scan(new File(folder.getRoot(), "Camera").getAbsolutePath(), true);
+        String storageRoot = new File(folder.getRoot(), "Camera").getAbsolutePath();
+        DirectoryContents contents = scan(folder.getRoot(), storageRoot, true);
         assertEquals(List.of("Camera"), names(contents.listSdCard));
         assertEquals(List.of("Albums"), names(contents.listDir));
         assertTrue(contents.listFile.isEmpty());
 
-        received.clear();
-        DirectoryScanner cancelled = new DirectoryScanner(folder.getRoot(), context, handler, mimeTypes, "", false, false);
+        // Without directoriesOnly the files are listed next to the storage root.
+        assertNames(scan(folder.getRoot(), storageRoot, false),
+                List.of("Camera"), List.of("Albums"), List.of("a.mp4", "b.JPG", "notes.xyz"));
+    }
+
+    @Test
+    public void storageRootIsMatchedByPathNotByName() throws Exception {
+        // The folder inside Albums shares only its name with the storage root.
+        folder.newFolder("Albums", "Camera");
+        String storageRoot = new File(folder.getRoot(), "Camera").getAbsolutePath();
+        assertNames(scan(new File(folder.getRoot(), "Albums"), storageRoot, false),
+                List.of(), List.of("Camera"), List.of());
+    }
+
+    @Test
+    public void folderOnlyScanListsEveryFolder() throws Exception {
+        assertNames(scan(folder.getRoot(), "", true), List.of(), List.of("Albums", "Camera"), List.of());
+    }
+
+    @Test
+    public void subfolderIsReadOnItsOwn() throws Exception {
+        File camera = new File(folder.getRoot(), "Camera");
+        folder.newFile("Camera/c.JPG");
+        folder.newFile("Camera/.hidden.jpg");
+        DirectoryContents contents = scan(camera, "", false);
+        assertNames(contents, List.of(), List.of(), List.of("c.JPG"));
+        IconifiedText photo = contents.listFile.get(0);
+        assertEquals("image/jpeg", photo.getMime());
+        assertEquals(camera.getAbsolutePath(), photo.getAbsolutePath());
+        assertEquals(new File(camera, "c.JPG").getAbsolutePath(), photo.getPath());
+
+        // The .nomedia file of the parent folder does not count here, only one in Camera itself.
+        assertFalse(contents.noMedia);
+        folder.newFile("Camera/.nomedia");
+        assertTrue(scan(camera, "", false).noMedia);
+    }
+
+    @Test
+    public void emptyFolderStillPostsItsContents() throws Exception {
+        DirectoryContents contents = scan(new File(folder.getRoot(), "Albums"), "", false);
+        assertNames(contents, List.of(), List.of(), List.of());
+        assertFalse(contents.noMedia);
+    }
+
+    @Test
+    public void cancelledScannerPostsNothing() throws Exception {
+        DirectoryScanner cancelled = newScanner(folder.getRoot(), "", false);
         // The cancel flag is set before start, so the run ends without posting any message.
         cancelled.cancel = true;
-        cancelled.start();
-        cancelled.join();
-        ShadowLooper.idleMainLooper();
+        runToEnd(cancelled);
         assertTrue(received.isEmpty());
+
+        // The same handler still receives the contents of the next scan.
+        assertNames(scan(folder.getRoot(), "", false),
+                List.of(), List.of("Albums", "Camera"), List.of("a.mp4", "b.JPG", "notes.xyz"));
     }
 }
